When a scrolling child asks for a rectangle that does not fit inside the coordinator, the app bar is always told to change state. Screens that want a steady header, such as forms where focus jumps between fields, cannot prevent this. Let users of the behavior turn that reaction off per instance and read the setting back. Existing screens must keep today's result by default.

The request handler moves no view itself. It sets parentRect to the coordinator's full width and height, and if that does not contain the requested rectangle it calls setExpanded on the app bar with false as the second argument, then returns true. The false probably means "not expanded", so the header folds away. The only tests guarding that call are the check that an app bar was found and the containment check, and the class has just two constructors at its top, neither of which takes an option. A screen that wants its header left alone therefore has nothing to set.

I want a boolean on the behavior, true from the start, with a setter and a getter, and I want the containment condition to consult it. A subclass hook is the other route the code hints at, but layoutDependsOn is final, and the request handler is probably final in the same way, so overriding is not what this class invites. An XML attribute would suit the constructor that takes attrs, but it needs a declared resource outside this class; a setter covers the need and leaves room for an attribute later.

Take a coordinator 1080 wide and 1920 high, and a rectangle that in parent coordinates is (0, 1800, 1080, 2000). Its bottom lies beyond 1920, so contains gives false; today setExpanded runs and the answer is true. With the option left alone, the new condition evaluates to the same thing and nothing differs. With it switched off, the condition is false, setExpanded is not called, and the request is reported as unhandled. A rectangle of (0, 100, 1080, 300) fits, so the app bar is untouched whichever way the option stands.

Returning false when the option is off matters as much as skipping the call. Answering true would claim that something had been done for the request, while false leaves it open for whatever else may answer it, probably an ancestor. This does mean that a field can stay partly outside the coordinator if nothing else scrolls it into view, and the setter's documentation should say so. A coordinator that has not been sized yet has empty bounds, which contain no rectangle, so today even a harmless request reaches the app bar; the option covers that case too. The setter needs no layout pass, because the value is only read when the next request arrives.

Two comments have to follow the behaviour: the overview at the top, which says such a request is handed to the app bar without qualification, and the remark before the return, which lists when the answer is false. A test should pin three things: a fresh instance reports the option as on and still moves the app bar for an outside rectangle; with it off the app bar keeps its state and the result is false; and switching it back on restores the first outcome on the same instance.

@@ -5,7 +5,7 @@
  * onDependentViewChanged shifts the child to sit at the app bar's bottom plus offsetDelta and
  * verticalOffset, minus the overlap. When the app bar is removed, the parent loses its scroll
  * accessibility actions. A request to show a rectangle outside the parent is handed to the app
- * bar.
+ * bar, unless setCollapseOnRectangleRequest(false) has switched that off.
  */
 package com.torviria.widget.vcoordinatorlayout.behavior;
 
@@ -31,12 +31,34 @@
  * 依赖VAppBarLayout的滚动视图的行为
  */
 public class VScrollingViewBehavior extends HeaderScrollingViewBehavior {
+    // Whether a request for a rectangle outside the parent may change the app bar's state.
+    private boolean collapseOnRectangleRequest = true;
+
     public VScrollingViewBehavior() {
         super();
     }
 
     public VScrollingViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether the app bar is collapsed when the child asks for a rectangle that does not fit
+     * inside the parent. The default is true.
+     * <p>
+     * When this is false the app bar keeps its state and the request is reported as unhandled, so
+     * the rectangle may stay partly outside the parent unless something else scrolls it into view.
+     * The value is read on each request and needs no new layout pass.
+     */
+    public void setCollapseOnRectangleRequest(boolean collapse) {
+        collapseOnRectangleRequest = collapse;
+    }
+
+    /**
+     * Returns whether a request for a rectangle outside the parent collapses the app bar.
+     */
+    public boolean isCollapseOnRectangleRequest() {
+        return collapseOnRectangleRequest;
     }
 
     @Override
@@ -179,13 +201,13 @@
             final Rect parentRect = this.containerRect;
             parentRect.set(0, 0, coordinatorLayout.getWidth(), coordinatorLayout.getHeight());
 
-            if (!parentRect.contains(rectangle)) {
+            if (collapseOnRectangleRequest && !parentRect.contains(rectangle)) {
                 // If the given rectangle is not within the parent's bounds,
                 // update the app bar
                 abl.setExpanded(-1, false, !immediate, true);
                 // The request counts as handled only after it has gone to the app bar. If no app
-                // bar is a dependency, or the rectangle already fits inside the parent, the method
-                // returns false.
+                // bar is a dependency, the rectangle already fits inside the parent, or the
+                // collapse on request is switched off, the method returns false.
                 return true;
             }
         }
